A fetcher always takes its configuration name from its settings, and the first computed name sticks to that settings object, so fetchers sharing settings all load one configuration. Callers should be able to state the name when creating a fetcher, leaving the settings untouched. Existing construction must behave as before.

The constructor reads settings.cacheKey and, when it is null, applies settings.key to the application context and writes the answer back. The name then decides which ConfigStore the fetcher gets. Because of the write-back, a settings object is tied to one name after its first use, even though isEnabled and config on the same object have nothing to do with the name. Reading a second configuration under the same options means building a second settings object, or overwriting cacheKey between constructions, which alters shared state for everyone else holding it.

I want the name to be something the caller can hand over at construction, next to the settings. A second constructor does that, and the existing one delegates to it after resolving the name as it does today. I prefer this to a new field on LoaderRequest, because a field would tie the name to the shared object again. Dropping the write-back is no answer either: it would run the key function for every fetcher and still give no way to choose a name.

Take settings whose cacheKey is null and whose key function returns "main". Today the first fetcher gets "main", cacheKey becomes "main", and every later fetcher from those settings is also "main". With the new constructor, passing "extra" gives a fetcher named "extra" with a store for "extra", the key function does not run, and cacheKey stays null. A later two-argument construction still resolves "main" and stores it.

The resolution has to happen before delegation, so it moves into a static helper with the same order of reads. An explicit null is passed on as it is, with no fallback to the settings; I say so in the comment so nobody relies on one. ConfigHolder6 accepts a finished fetcher, so it is unaffected. The header comment describes only the settings route and needs correcting. A test should pin down both routes, above all that cacheKey is unchanged after an explicit name.

@@ -1,7 +1,8 @@
 /*
  * Loads a named configuration once, caches the result, and schedules follow-up work on a
- * background executor. The constructor resolves the name from the settings, computing it and
- * storing it back when absent, then builds a ConfigStore for that name. getOrFetch uses
+ * background executor. The constructor takes the name from its caller or resolves it from the
+ * settings, computing it and storing it back when absent, then builds a ConfigStore for that
+ * name. getOrFetch uses
  * double-checked locking on the volatile cachedResult: the first caller loads from the store,
  * chooses which FetcherTask to queue, and may cache the result. fetchAsync sends a remote request,
  * chains the response through mapping and a store callback, and attaches a FetchCompletion
@@ -31,7 +32,10 @@
     }
 
     public RemoteConfigFetcher(ServiceLocator appHolder, LoaderRequest settings) {
-        this.appHolder = appHolder;
+        this(appHolder, settings, resolveName(appHolder, settings));
+    }
+
+    private static String resolveName(ServiceLocator appHolder, LoaderRequest settings) {
         Context appContext = appHolder.appContext;
         String name = settings.cacheKey;
         // The computed name is written back to settings.cacheKey, so later fetchers built from the
@@ -40,6 +44,13 @@
             name = (String) settings.key.apply(appContext);
             settings.cacheKey = name;
         }
+        return name;
+    }
+
+    // Uses the given name as it is, with no fallback to the settings. settings.cacheKey is neither
+    // read nor written, so one settings object can serve fetchers with different names.
+    public RemoteConfigFetcher(ServiceLocator appHolder, LoaderRequest settings, String name) {
+        this.appHolder = appHolder;
         this.name = name;
         this.enabled = settings.isEnabled;
         this.callbackRegistry = settings.config;
